Dismissing one scan notification currently wipes out the other. New songs and new videos are announced separately, but swiping away the songs notification also removes the videos one. It marks those videos as already announced too, so they never count as new again even though the user never dealt with them. We want each scan notification to be dismissible on its own: swiping away songs should settle only the songs, and swiping away videos only the videos. The existing way of resetting everything at once must keep working exactly as it does today.

The two media types are kept apart almost everywhere. There is one notification id for audio and one for video, and the comment above them says that reposting one replaces only that one. The pending lists, the notified lists and the counts also come in pairs. The exception is dismissal. When the delete action arrives, the receiver calls `resetNotifications()`, which takes no argument and treats both halves as finished.

That method moves every pending audio path and every pending video path into the notified lists, clears both pending lists, zeroes both counts and cancels both ids. As a general reset that is sensible. As a reaction to one swipe it is too broad, because the user has acted on a single notification and the other one vanishes with it.

A concrete case shows the cost. Say three songs and two videos are pending, both notifications are up, and the counts are 3 and 2. The user swipes away the songs. Today all five paths land in the notified lists, both counts drop to 0 and the videos notification is cancelled. `getPendingPaths("video_scan")` then returns an empty list, although nobody has opened or dismissed the videos.

The effect outlasts the swipe. Paths in the notified lists are skipped by later scans, as the comment on the reset says, so those two videos are not announced again while the process lives. If one more video turns up, the pending list holds 1 path instead of 3, and because the count is 0 that notification is treated as a first one again.

The information needed to do better is already on its way to the receiver. The delete intent is built by `addNotificationExtras` with the title, message and label of the notification it belongs to, and the label is either `audio_scan` or `video_scan`. The receiver is handed that intent and simply never reads the label. So I need no new extra and no second action string; I only have to read what is there and narrow the reset accordingly.

I considered passing the media type as an int extra, since the type constants exist. That would put a second description of the same fact on the intent, next to a label that already says it, and the two could drift apart. Separate delete actions for songs and videos would be heavier still, since the receiver's action check would have to grow and probably its registration as well. The label is the smallest thing that works, and `getPendingPaths` already selects a list by the same label.

I split the reset into two private steps that each take a media type. `markNotified` moves one type's pending paths into its notified list, clears the pending list and zeroes that count. `cancelNotification` removes the one notification that belongs to the type. The no-argument `resetNotifications()` then becomes both marks followed by both cancels, which keeps today's order: all the bookkeeping first, then the audio id, then the video id. Any code that calls it gets the same result as now.

On top of those steps sits `resetNotificationFor`, which takes the label. The audio label settles audio, the video label settles video, and anything else falls back to the full reset. I choose that fallback over the rule in `getPendingPaths`, where every label other than the audio one means video. For reading a list that default is harmless, but here it would mark videos as announced on the strength of a label that says nothing about them. With a missing label, a full reset is exactly what happens today, so it is the conservative answer.

I keep `resetNotificationFor` private. The receiver is a nested class, so it can reach it, and nothing else needs it yet. I also give it its own name instead of overloading `resetNotifications`, so a reader can tell at the call site whether one type or both are being settled. It is synchronized like the full reset, since both change the same lists. Calling the full reset from inside it is safe because the class lock is reentrant.

Run the earlier example through the new lines. Three songs and two videos are pending and the songs are swiped away, so the label is `audio_scan`. The three song paths move to the notified list, the audio count becomes 0 and the audio id is cancelled. The two videos stay pending, the video count stays 2 and their notification stays up, so `getPendingPaths("video_scan")` still returns two paths. One more video makes that list 3 long, and it is not taken for a first notification because the count is not 0. Swiping the videos instead gives the mirror image.

If the user clears the whole shade, the system should send a delete intent for each notification, and each one settles its own type. The end state then matches today's. Cancelling the id of a notification that has just been swiped away looks redundant, but I keep it. A newer post with the same id may have appeared between the swipe and the broadcast, and its paths are being marked as announced at that moment, so it should go as well, just as it does now.

The labels and the extra's key are now written in one place and compared in another, where a typo would silently send every dismissal down the fallback. I therefore give the two labels and the key name as constants, and use them where the label is chosen, where it is put on the intent, in `getPendingPaths` and in the receiver. The string values stay the same, which matters because the label also travels with the click intent and is probably read on the other side. The comment by the delete intent says that dismissal resets the pending state, so it has to say that only one type is affected.

The receiver still hands the intent to the badge provider after the reset, once per dismissal as before. What is new is that a videos notification can remain on screen at that moment. If `onNotifyCreated` clears the badge outright, the badge would be gone while one notification is left. That lives in the provider and still has to be checked; I leave the call alone, because the badge is a separate question from which paths count as announced. The receiver keeps its implicit no-argument constructor, which the receiver registry uses to create it.

A test should put paths of both types in the pending lists, deliver the delete action with the `audio_scan` label, and check that `getPendingPaths("audio_scan")` is empty while the video list is untouched and only the audio id is cancelled. The same test with the labels swapped covers the other branch. A delete intent without a label should empty both lists, and so should a direct call to `resetNotifications()`. One more case is worth pinning down: after a songs dismissal, scanning the same songs again adds nothing, while a new video joins the ones still pending.

@@ -59,6 +59,18 @@
     private static final int videoNotificationId = getVideoNotificationId();
 
     /**
+     * Labels that tell the two notifications apart outside this class. They travel in the click
+     * and delete intents and are accepted by getPendingPaths.
+     */
+    private static final String LABEL_AUDIO = "audio_scan";
+    private static final String LABEL_VIDEO = "video_scan";
+    /**
+     * Intent extra holding the label; the receiver reads it to learn which notification was
+     * dismissed.
+     */
+    private static final String EXTRA_LABEL = "notification_label";
+
+    /**
      * File URI strings found since the last reset, newest last; their count drives the title and
      * the tail supplies the shown names.
      */
@@ -79,30 +91,61 @@
     private static final List<String> notifiedVideoPaths = new ArrayList<>();
 
     /**
-     * Pending paths are moved into the notified lists before the pending lists are cleared, so
-     * later scans skip them. The counts are zeroed so the next notification counts as a first
-     * again.
+     * Settles both media types at once, whichever of the two notifications is showing.
      */
     public static synchronized void resetNotifications() {
-        notifiedAudioPaths.addAll(pendingAudioPaths);
-        notifiedVideoPaths.addAll(pendingVideoPaths);
-        pendingAudioPaths.clear();
-        pendingVideoPaths.clear();
-        notifiedAudioCount = 0;
-        notifiedVideoCount = 0;
-
+        markNotified(MediaType.AUDIO);
+        markNotified(MediaType.VIDEO);
+        cancelNotification(MediaType.AUDIO);
+        cancelNotification(MediaType.VIDEO);
+    }
+
+    /**
+     * Settles only the media type the label stands for; the other type keeps its pending paths,
+     * its count and its notification. A missing or unknown label does not tell which type is
+     * meant, so both are reset.
+     */
+    private static synchronized void resetNotificationFor(@Nullable String label) {
+        if (LABEL_AUDIO.equals(label)) {
+            markNotified(MediaType.AUDIO);
+            cancelNotification(MediaType.AUDIO);
+        } else if (LABEL_VIDEO.equals(label)) {
+            markNotified(MediaType.VIDEO);
+            cancelNotification(MediaType.VIDEO);
+        } else {
+            resetNotifications();
+        }
+    }
+
+    /**
+     * Pending paths of the type are moved into its notified list before the pending list is
+     * cleared, so later scans skip them. The count is zeroed so the next notification of the type
+     * counts as a first again. Callers hold the class lock.
+     */
+    private static void markNotified(@MediaType int type) {
+        if (type == MediaType.AUDIO) {
+            notifiedAudioPaths.addAll(pendingAudioPaths);
+            pendingAudioPaths.clear();
+            notifiedAudioCount = 0;
+        } else {
+            notifiedVideoPaths.addAll(pendingVideoPaths);
+            pendingVideoPaths.clear();
+            notifiedVideoCount = 0;
+        }
+    }
+
+    private static void cancelNotification(@MediaType int type) {
         Context context = MusicPlayerApplication.getInstance().getApplicationContext();
         NotificationManager ns = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (ns != null) {
-            ns.cancel(audioNotificationId);
-            ns.cancel(videoNotificationId);
+            ns.cancel(type == MediaType.AUDIO ? audioNotificationId : videoNotificationId);
         }
     }
 
     private static Intent addNotificationExtras(Intent intent, String title, String msg, String label) {
         intent.putExtra("notification_title", title);
         intent.putExtra("notification_msg", msg);
-        intent.putExtra("notification_label", label);
+        intent.putExtra(EXTRA_LABEL, label);
         intent.putExtra("extra_notify_create_time", System.currentTimeMillis());
         return intent;
     }
@@ -220,7 +263,7 @@
 
         // "audio_scan" is also the label getPendingPaths maps to the audio list, and any other
         // label maps to video.
-        final String label = type == MediaType.AUDIO ? "audio_scan" : "video_scan";
+        final String label = type == MediaType.AUDIO ? LABEL_AUDIO : LABEL_VIDEO;
 
         final Intent intent = addNotificationExtras(new Intent("com.music.player.media.NOTIFICATION_CLICK"), title, msg, label)
                 .setClass(context, RedirectActivity.class)
@@ -232,7 +275,8 @@
         // distinct. FLAG_UPDATE_CURRENT refreshes their extras on each repost.
         builder.setContentIntent(pendingIntentFactory.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Dismissal targets MediaScanNotificationReceiver, which is what resets the pending state.
+        // Dismissal targets MediaScanNotificationReceiver, which resets the pending state of the
+        // type named by the label and leaves the other type alone.
         Intent deleteIntent = addNotificationExtras(new Intent("com.music.player.media.NOTIFICATION_DELETE"), title, msg, label)
                 .setClass(context, MediaScanNotificationReceiver.class);
         builder.setDeleteIntent(pendingIntentFactory.getBroadcast(context, type, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -326,7 +370,7 @@
      * unknown one, yields the video list.
      */
     public static List<String> getPendingPaths(@NonNull String label) {
-        return "audio_scan".equals(label) ? pendingAudioPaths : pendingVideoPaths;
+        return LABEL_AUDIO.equals(label) ? pendingAudioPaths : pendingVideoPaths;
     }
 
 
@@ -357,7 +401,8 @@
             }
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.music.player.media.NOTIFICATION_DELETE")) {
-                resetNotifications();
+                // Only the dismissed notification is settled; the other one may still be showing.
+                resetNotificationFor(intent.getStringExtra(EXTRA_LABEL));
                 // The original intent, with its title, message, label and create-time extras, is
                 // handed on to the badge provider.
                 ShortcutBadgerProvider.Companion.getInstance().onNotifyCreated(intent);
